When a screen's getLayoutResId returns an id that cannot be inflated, the screen crashes in onCreate. This happens if the id is stale, is not a layout, or points at broken XML. The resulting exception does not say which activity asked for the layout or what the id stands for. The failure should name the activity and the layout it requested, and keep the original error as its cause.

In onCreate, the base class reads getLayoutResId() and passes any value above 0 straight to super.setContentView(layoutResID). If that id is wrong, the framework throws from deep inside inflation. A stale id or a non-layout resource typically gives a resource-not-found error that names only the hex id. Broken XML gives an inflate error about a line in some file. Neither tells the reader which Base2Activity subclass supplied the id. Every screen funnels through this one call, so the stack trace points at the base class rather than at the subclass whose getLayoutResId is at fault. This call is the one place that knows both the subclass, through getClass().getName(), and the id it returned. That makes it the natural place to add the missing context.

I want to catch the failure right around setContentView and rethrow an IllegalStateException. Its message should carry the subclass's full class name, a readable description of the layout id, and the original message, with the original exception kept as the cause. I considered validating the id up front, before inflating, but that only covers ids missing from the resources and misses broken XML. It would also mean a second resource lookup on every screen start. Catching RuntimeException covers both kinds of failure and costs nothing on the normal path. The crash still happens in onCreate exactly as before. Only the exception type changes, to IllegalStateException, and the message becomes more useful. The original type stays reachable through getCause().

To describe the id, I add a small private helper next to the abstract hooks. It always gives the hex form, such as 0x7f0b001c. When the resources know the id, it appends the type and entry name, so a layout reads as "0x7f0b001c (layout/...)". A non-layout resource reads with its real type, which makes a wrong reference obvious. If the id is unknown, looking up the name would itself throw Resources.NotFoundException. The helper catches that and appends "(not a known resource)" instead, so building the message can never hide the real failure. This needs an import of android.content.res.Resources next to the existing Configuration import.

The values 0 and below still skip the call entirely, so subclasses that set their own content view are untouched. For a normal valid layout id, behaviour is identical. Take an id of 0x7f0b001c that is not in the resources. Today the crash names only that id. With the change, the crash is an IllegalStateException reading "<subclass name> could not inflate layout 0x7f0b001c (not a known resource) returned by getLayoutResId(): " followed by the original message, with that original exception as the cause.

A test should start a subclass whose getLayoutResId returns an unknown id. It should assert that the thrown IllegalStateException's message contains the subclass's class name and "0x" plus the hex id, and that its cause is the framework's exception. A second case should return a valid non-layout resource and check that the message shows its type and name.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -98,7 +99,20 @@
         // A value of 0 or less skips this call, leaving the subclass to set its content view
         // itself.
         if (layoutResID > 0)
-            super.setContentView(layoutResID);
+        {
+            try
+            {
+                super.setContentView(layoutResID);
+            }
+            catch (RuntimeException e)
+            {
+                // Inflation errors name neither the screen nor the layout; rethrow with both so a
+                // bad getLayoutResId or broken XML points at the subclass that returned it.
+                throw new IllegalStateException(getClass().getName()
+                        + " could not inflate layout " + describeLayout(layoutResID)
+                        + " returned by getLayoutResId(): " + e.getMessage(), e);
+            }
+        }
 
         StatusBarUtil.setColor(this,getResources().getColor(R.color.main_black_title));
 
@@ -225,4 +239,23 @@
      */
     protected abstract int getLayoutResId();
 
+    /**
+     * Names a resource id for error messages: the hex id followed by its type and entry name when
+     * the resources know it, or by "(not a known resource)" when they do not.
+     */
+    private String describeLayout(int layoutResID)
+    {
+        String hex = "0x" + Integer.toHexString(layoutResID);
+        try
+        {
+            Resources res = getResources();
+            return hex + " (" + res.getResourceTypeName(layoutResID) + "/"
+                    + res.getResourceEntryName(layoutResID) + ")";
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return hex + " (not a known resource)";
+        }
+    }
+
 }
